With content validation on, the NCX extensions check still passes over some broken files in silence. A dict with a value that has no key, a key that has no value, a key directly followed by another key, or the same key twice loses or mispairs data without any error. A page number, page count or heading count too large for an int is also dropped unreported. Validation should report each of these problems and say which dict or entry it is in. Parsed values must stay as they are, and nothing new may be reported when validation is off.

The weak spot is convertToDictionary, which turns the children of a dict element into a map. It walks the children, treats an element named key as a key and takes the next element as its value. Anything that breaks this alternation is lost. A child that is not a key and has no key before it makes keyTagContent null, so the loop moves on. A key in last position fails the bound test after the increment, so nothing is stored. Neither case leaves any trace.

Two further cases are quieter still, because they do store something. When a key is directly followed by another key, the second key element becomes the value of the first, and the real value after it is then an orphan that gets skipped. When a key occurs twice, put replaces the earlier value. In both cases the caller gets a map that looks healthy and describes something the file's author did not mean.

The numeric fields have a gap of the same nature. displayStartPageNumber, numberOfPages and numberOfTOCHeadings each accept an integer element whose trimmed text matches only digits, and then assign whatever getIntegerFromElementText returns. The comment on that method says it returns null for a digit string beyond int range such as 3000000000. The error sits in the else branch of the format test, so a number that passes the format test but does not fit an int leaves the field null with no error recorded.

These belong together, because each is a value written in the file that goes missing or ends up in the wrong place while validation stays silent. Someone who asks for validation wants to learn exactly that. A missing page count is probably the costliest instance, since a null count most likely just drops out of the totals and makes the book look shorter.

A concrete dict makes it plain. Take a navMap entry ch1 whose children are key numberOfPages, integer 10, integer 4, key sectionIdentifier. Under the present lines the map is numberOfPages to integer 10, and the conversion reports nothing about the 4 or the trailing key. Under the new lines the map is identical, but validation records two errors: an <integer> element without a preceding <key>, and no value for key sectionIdentifier. Both messages end with "in <navMap> entry ch1 in NCX Extensions document".

For the numbers, take numberOfPages as an integer element with text 3000000000 under the same entry. Today the text matches the digit pattern, the conversion gives null, and no error appears. Afterwards the field is still null, but validation records "numberOfPages for key ch1 is invalid: 3000000000". That is the wording already used for a value such as -3, so anyone reading these messages meets a familiar form.

I consider tightening the digit pattern to limit the length, but that is the wrong tool. A ten-digit number can fit an int or not, and leading zeros make length misleading anyway. The conversion already knows the exact answer, so the sound rule is to report whenever the final value is null, whatever the reason. That turns the shape of the code from a format test with an error branch into one result that is checked once.

The three numeric methods have the same body apart from the field and its name in the message. Applying the new rule three times would invite them to drift apart, so I put it in one helper, readWholeNumber, which takes the entry, the field name and the element and returns the Integer or null. Each method becomes a single assignment. Assigning null on rejection is harmless, because the map holds one element per key, so each method should run at most once for an entry whose fields start out null.

For the dict problems, the choice is between a separate checking pass and reporting inside the conversion. A separate pass would have to repeat the pairing rule, and the two could disagree about which element is consumed. The conversion knows at the moment of loss what is being lost, so I report there. It then needs validateContents and errorList, which means it can no longer be static. It is private, so that change stays inside the class.

The messages need to say which dict is at fault, because a stray value could sit at the root, in the navMap or in any single entry. The conversion cannot tell that from the element, so each of its three callers passes a short description: the root <dict>, <navMap>, or the <navMap> entry with its key. I reuse INVALID_NCX_EXTENSIONS_STRUCTURE rather than invent a new error kind, since a broken key and value sequence is a structural fault and no other file then has to change.

I deliberately leave the pairing itself alone. It is tempting to recover from two adjacent keys by treating the second as a fresh key, but that would change what gets parsed, even with validation off. EPUBModel constructs this class with false and takes its page count from getNumberOfPagesTotal, so a changed pairing could alter a page count there. Reporting without repairing keeps that result exactly as it is.

Adjacent keys therefore produce two reports when a value follows. With root children key tocHeaderImage, key navMap, dict, the first key is reported as followed by key navMap, and then the dict is reported as having no key before it. The navMap lookup finds nothing, as it does today. I accept the extra message, because each one states truthfully what happened to one element.

For repeated keys, put returns the previous value, and stored values are never null, so a non-null return is a reliable sign of repetition. The later value still wins and the key still keeps its first position. The report comes once per extra occurrence, so a key written three times gives two errors. New dict errors arise during conversion, so they come ahead of whatever the caller reports afterwards, such as the empty root dict or navPoint ids without a match.

A test should build small extension files with validation on and check one fault at a time: an orphan value, a trailing key, adjacent keys, a repeated key, and 3000000000 in each of the three numeric fields. It should pin both the error and the parsed result, including 2147483647 being accepted and 2147483648 rejected. The same files with validation off should give the same values and no errors, and a well-formed file should gain no error in either mode.

@@ -285,7 +285,8 @@
             return;
         }
         Element rootDictionaryElement = rootDictionaryElements.get(0);
-        LinkedHashMap<String, Element> rootDictionary = convertToDictionary(rootDictionaryElement);
+        LinkedHashMap<String, Element> rootDictionary =
+                convertToDictionary(rootDictionaryElement, "root <dict>");
         if (rootDictionary.isEmpty()) {
                 if (validateContents) {
                     errorList.add(new EPUBInfoError(
@@ -334,7 +335,7 @@
             }
             return;
         }
-        LinkedHashMap<String, Element> navDictionary = convertToDictionary(navMapElement);
+        LinkedHashMap<String, Element> navDictionary = convertToDictionary(navMapElement, "<navMap>");
         if (validateContents) {
             for (Attribute navPointIdAttribute : navPointIdAttributes) {
                 String idValue = navPointIdAttribute.getValue();
@@ -373,7 +374,8 @@
         NavMapEntry navMapEntry = new NavMapEntry(navKey);
         navMap.put(navKey, navMapEntry);
 
-        LinkedHashMap<String, Element> dictionary = convertToDictionary(navElement);
+        LinkedHashMap<String, Element> dictionary =
+                convertToDictionary(navElement, "<navMap> entry " + navKey);
         for (Map.Entry<String, Element> dictionaryEntry : dictionary.entrySet()) {
             if (dictionaryEntry.getKey().equals("sectionIdentifier")) {
                 processSectionIdentifier(navMapEntry, dictionaryEntry.getValue());
@@ -422,59 +424,39 @@
         }
     }
     private void processDisplayStartPageNumber(NavMapEntry navMapEntry, Element element) {
-        // Accepts only an integer element whose trimmed text is all ASCII digits. For example, 12
-        // is stored, while -3 or 1.5 leaves the field null and, under validation, records an
-        // error.
-        if (element.getName().equals("integer")
-                && element.getTextTrim().matches("\\d+")) {
-            navMapEntry.displayStartPageNumber = getIntegerFromElementText(element);
-        }
-        else {
-            if (validateContents) {
-                errorList.add(new EPUBInfoError(
-                        EPUBInfoErrorEnum.NCX_EXTENSIONS_INVALID_NAV_POINT_ENTRY,
-                        extensionsFileName,
-                        "displayStartPageNumber for key " + navMapEntry.getKey()
-                                + " is invalid: " + element.getTextTrim()
-                ));
-            }
-        }
+        navMapEntry.displayStartPageNumber = readWholeNumber(navMapEntry, "displayStartPageNumber", element);
     }
     private void processIncludeInTOC(NavMapEntry navMapEntry, Element element) {
         // An element named true yields TRUE and any other name, such as false, yields FALSE.
         navMapEntry.includeInTOC = getBooleanFromElementName(element);
     }
     private void processNumberOfPages(NavMapEntry navMapEntry, Element element) {
+        navMapEntry.numberOfPages = readWholeNumber(navMapEntry, "numberOfPages", element);
+    }
+    private void processNumberOfTOCHeadings(NavMapEntry navMapEntry, Element element) {
+        navMapEntry.numberOfTOCHeadings = readWholeNumber(navMapEntry, "numberOfTOCHeadings", element);
+    }
+
+    /**
+     * Accepts only an integer element whose trimmed text is all ASCII digits and fits an int. For
+     * example, 12 is returned, while -3, 1.5 or 3000000000 gives null and, under validation,
+     * records an error naming the field and the navMap key.
+     */
+    private Integer readWholeNumber(NavMapEntry navMapEntry, String fieldName, Element element) {
+        Integer value = null;
         if (element.getName().equals("integer")
                 && element.getTextTrim().matches("\\d+")) {
-            navMapEntry.numberOfPages = getIntegerFromElementText(element);
-        }
-        else {
-            if (validateContents) {
-                errorList.add(new EPUBInfoError(
-                        EPUBInfoErrorEnum.NCX_EXTENSIONS_INVALID_NAV_POINT_ENTRY,
-                        extensionsFileName,
-                        "numberOfPages for key " + navMapEntry.getKey()
-                                + " is invalid: " + element.getTextTrim()
-                ));
-            }
-        }
-    }
-    private void processNumberOfTOCHeadings(NavMapEntry navMapEntry, Element element) {
-        if (element.getName().equals("integer")
-                && element.getTextTrim().matches("\\d+")) {
-            navMapEntry.numberOfTOCHeadings = getIntegerFromElementText(element);
-        }
-        else {
-            if (validateContents) {
-                errorList.add(new EPUBInfoError(
-                        EPUBInfoErrorEnum.NCX_EXTENSIONS_INVALID_NAV_POINT_ENTRY,
-                        extensionsFileName,
-                        "numberOfTOCHeadings for key " + navMapEntry.getKey()
-                                + " is invalid: " + element.getTextTrim()
-                ));
-            }
-        }
+            value = getIntegerFromElementText(element);
+        }
+        if (value == null && validateContents) {
+            errorList.add(new EPUBInfoError(
+                    EPUBInfoErrorEnum.NCX_EXTENSIONS_INVALID_NAV_POINT_ENTRY,
+                    extensionsFileName,
+                    fieldName + " for key " + navMapEntry.getKey()
+                            + " is invalid: " + element.getTextTrim()
+            ));
+        }
+        return value;
     }
 
     /**
@@ -582,7 +564,8 @@
 
     /**
      * Returns null for a null element and for text Integer.valueOf rejects, including a digit
-     * string beyond int range such as 3000000000.
+     * string beyond int range such as 3000000000. Nothing is recorded here, so the caller has to
+     * report a null.
      */
     private static Integer getIntegerFromElementText(Element element) {
         String elementText = getElementTextTrim(element);
@@ -599,22 +582,47 @@
      * never read as a key. For children [key a, string x, string y, key b], the result is {a ->
      * string x}: y has no key before it and the trailing b has no value. A repeated key replaces
      * the earlier value but keeps its first position.
-     */
-    private static LinkedHashMap<String, Element> convertToDictionary(Element element) {
+     *
+     * With validation on, each of these faults is recorded, as is a key whose value is another key
+     * element. Validation never changes the pairing. The description says in the messages which
+     * dict is being read.
+     */
+    private LinkedHashMap<String, Element> convertToDictionary(Element element, String description) {
         LinkedHashMap<String, Element> dictionary = new LinkedHashMap<>();
         @SuppressWarnings("unchecked") List<Element> childrenElements = element.getChildren();
         for(int i = 0; i < childrenElements.size(); i++) {
             Element childElement = childrenElements.get(i);
-            String tag = childElement.getName();
-            String keyTagContent = tag.equals("key") ? childElement.getTextTrim() : null;
-            if (keyTagContent != null) {
-                if (++i < childrenElements.size()) {
-                    Element nextElement = childrenElements.get(i);
-                    dictionary.put(keyTagContent, nextElement);
-                }
+            if (!childElement.getName().equals("key")) {
+                addDictionaryError("<" + childElement.getName() + "> element without a preceding <key>", description);
+                continue;
+            }
+            String keyTagContent = childElement.getTextTrim();
+            if (++i >= childrenElements.size()) {
+                addDictionaryError("No value for key " + keyTagContent, description);
+                break;
+            }
+            Element nextElement = childrenElements.get(i);
+            if (nextElement.getName().equals("key")) {
+                // The second key is still consumed as the value, so the element after it is
+                // reported as having no key.
+                addDictionaryError("Key " + keyTagContent + " is followed by key "
+                        + nextElement.getTextTrim() + " instead of a value", description);
+            }
+            if (dictionary.put(keyTagContent, nextElement) != null) {
+                addDictionaryError("Repeated key " + keyTagContent, description);
             }
         }
         return dictionary;
+    }
+
+    private void addDictionaryError(String problem, String description) {
+        if (validateContents) {
+            errorList.add(new EPUBInfoError(
+                    EPUBInfoErrorEnum.INVALID_NCX_EXTENSIONS_STRUCTURE,
+                    extensionsFileName,
+                    problem + " in " + description + " in NCX Extensions document"
+            ));
+        }
     }
 
     /**
